The status banner on the main screen always sits at fixed distances: 72 above the bottom on the LiveView tab, 8 on every other tab, and 16 from each side. A screen that lays out its bottom controls differently, such as a compact layout or a taller LiveView control strip, has no way to move the banner and can end up with the banner covering those controls. Callers should be able to choose these three offsets. Unreasonable values should be refused up front. Callers that pass nothing extra must keep today's placement exactly.

Today the banner's placement is fixed near the end of invoke. The bottom offset is set to 72 when uiStateHolder reports MainTab.LiveView and to 8 otherwise. The horizontal inset is the literal 16. Both go into androidx.compose.foundation.layout.a.k together with the banner's aligned modifier, and the top padding stays 0. None of these numbers can be set from outside. The only way to change where the banner lands is to change this class, even though the class already takes a dozen constructor parameters that describe how the screen should behave.

The 72 on LiveView exists so the banner clears whatever sits at the bottom of that tab. That height belongs to the tab's own layout and not to this class. If the controls on the LiveView page change height, or a compact layout (isCompact, which also drops the ContentPadding from the Box) wants the banner placed differently, the fixed value is simply wrong. So the gap is real: the offsets are layout decisions made in the wrong place, with no way to override them.

The option I want is three values held on the instance: the bottom offset for LiveView, the bottom offset for every other tab, and the horizontal inset. They become public final floats next to the other configuration fields, named liveViewBannerBottom, otherTabBannerBottom and bannerHorizontalInset. A new constructor takes the existing twelve arguments plus these three. The existing twelve-argument constructor stays with the same signature and delegates with 72.0F, 8.0F and 16.0F. The existing caller passes twelve arguments, so it keeps compiling and gets the same placement. I considered one scalar multiplier instead, but that cannot express "move only the LiveView offset", which is the likely case. Three separate values also map one-to-one onto the literals that exist now.

The choice between LiveView and the other tabs stays exactly where it is: it still depends on uiStateHolder.getValue() == MainTab.LiveView. Only the two branch values now come from fields. The horizontal value is still passed for both the start and end slots of a.k, so the banner stays centred under its alignment. The top slot and the trailing 8 argument to a.k stay as they are. I keep bannerHorizontalInset as one value and do not split it into start and end, because the current code uses the same value on both sides. Splitting it would add a knob that has no current reason to exist.

I want bad values refused when the object is built, not discovered when the banner is drawn. A negative bottom offset would push the banner below the Box edge. NaN or infinity passed into padding would break measurement in ways that are hard to trace back to this class. A small private static check, requireOffset, runs before the fields are assigned and throws IllegalArgumentException that names the parameter and the value. Zero is allowed, since a banner flush with the edge is a legitimate choice. The checks sit in the full constructor only. The short constructor delegates with constants that always pass, so that path costs nothing extra in practice.

Take an example with the short constructor and the LiveView tab selected. Today bottomPadding is 72 and horizontalPadding is 16, so a.k receives 16, 72, 16, 0.0F. With the new constructor and the defaults, the fields hold 72.0F, 8.0F and 16.0F, and a.k receives the same 16, 72, 16, 0.0F. On any other tab, both today and afterwards, the call gets 16, 8, 16, 0.0F. Now suppose a caller uses the full constructor with 96, 12 and 24. On LiveView the call becomes 24, 96, 24, 0.0F, and on another tab 24, 12, 24, 0.0F. With -4 as the LiveView value, construction throws IllegalArgumentException mentioning liveViewBannerBottom and -4.0, and nothing is composed.

Reading the fields inside invoke needs no extra remember or change tracking. They are final and fixed for the lifetime of this lambda object. The enclosing composition already creates a new MainTabContent whenever its captured arguments change, so a new set of offsets arrives the same way a new isCompact does. The ActionTask remembering, the transfer queue scan and the rest of the Box setup are untouched. Their inputs and their order in the composition stay the same, so the slot table layout stays the same too.

Two comments need to stay true. The comment above bottomPadding currently states the literal numbers 72 and 8. It will describe the fields and mention that those numbers are the defaults. The class header comment describes how the banner's inputs are derived. I will add a sentence there that the offsets are configurable and what the short constructor supplies, so a reader of the header does not assume fixed values.

I also weighed passing the offsets through MainTabPages or computing them from the ContentPadding. MainTabPages already receives showBanner, bannerState and transferState, but the banner itself is placed here in the Box scope, not in the pages. Moving the offsets there would separate the value from the one call that uses it. Deriving the offsets from padding would require a bottom-inset accessor on ContentPadding that this class does not call anywhere today, and it would change the current placement for existing callers. That is more than this task asks for.

A test should pin down several things. The twelve-argument constructor yields fields of 72.0F, 8.0F and 16.0F. The full constructor stores exactly the values given. Zero is accepted for each parameter. Negative, NaN and infinite values each throw IllegalArgumentException whose message names the offending parameter. In a composition test, switching uiStateHolder between LiveView and another tab should move the banner between the two configured bottom offsets, with the horizontal inset applied on both sides.

@@ -4,7 +4,9 @@
  * whole group when allowed. Otherwise it creates or reuses the Box node and places a TappableItem
  * that hosts MainTabPages for the tab selected in uiStateHolder. It then derives the banner's
  * inputs from the ZCamUiState in tabState. The banner's action object is remembered and rebuilt
- * only when context or tabState changes.
+ * only when context or tabState changes. The banner's bottom offset (separately for the LiveView
+ * tab and the other tabs) and its horizontal inset can be chosen through the constructor; the
+ * shorter constructor keeps 72, 8 and 16.
  */
 package app.camera;
 
@@ -26,8 +28,18 @@
    public final boolean showBanner;
    public final Function1 bannerState;
    public final Function1 transferState;
+   public final float liveViewBannerBottom;
+   public final float otherTabBannerBottom;
+   public final float bannerHorizontalInset;
 
    public MainTabContent(boolean isCompact, Context context, Function1 tabState, Function1 uiStateHolder, CameraController onTabSelect, Callback onSettingsClick, Callback2 railIcon, Callback onPreviewClick, Callback onGalleryClick, boolean showBanner, Function1 bannerState, Function1 transferState) {
+      this(isCompact, context, tabState, uiStateHolder, onTabSelect, onSettingsClick, railIcon, onPreviewClick, onGalleryClick, showBanner, bannerState, transferState, 72.0F, 8.0F, 16.0F);
+   }
+
+   public MainTabContent(boolean isCompact, Context context, Function1 tabState, Function1 uiStateHolder, CameraController onTabSelect, Callback onSettingsClick, Callback2 railIcon, Callback onPreviewClick, Callback onGalleryClick, boolean showBanner, Function1 bannerState, Function1 transferState, float liveViewBannerBottom, float otherTabBannerBottom, float bannerHorizontalInset) {
+      requireOffset("liveViewBannerBottom", liveViewBannerBottom);
+      requireOffset("otherTabBannerBottom", otherTabBannerBottom);
+      requireOffset("bannerHorizontalInset", bannerHorizontalInset);
       this.isCompact = isCompact;
       this.context = context;
       this.tabState = tabState;
@@ -40,6 +52,16 @@
       this.showBanner = showBanner;
       this.bannerState = bannerState;
       this.transferState = transferState;
+      this.liveViewBannerBottom = liveViewBannerBottom;
+      this.otherTabBannerBottom = otherTabBannerBottom;
+      this.bannerHorizontalInset = bannerHorizontalInset;
+   }
+
+   // Offsets go straight into the banner's padding, so they must be finite and not negative.
+   private static void requireOffset(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative offset: " + value);
+      }
    }
 
    @Override
@@ -161,10 +183,13 @@
 
          Callback bannerActivateAction = (Callback)bannerAction;
          UiModifier bannerModifier = boxScope.a(emptyModifier, Alignment.bannerAlignment);
-         // The banner sits higher above the bottom on the LiveView tab (72) than on the other tabs
-         // (8).
-         float bottomPadding = (MainTab)uiStateHolder.getValue() == MainTab.LiveView ? 72 : 8;
-         float horizontalPadding = 16;
+         // The banner's bottom offset depends on the tab: liveViewBannerBottom on the LiveView tab,
+         // otherTabBannerBottom elsewhere (72 and 8 by default). The same horizontal inset (16 by
+         // default) is applied on both sides.
+         float bottomPadding = (MainTab)uiStateHolder.getValue() == MainTab.LiveView
+            ? this.liveViewBannerBottom
+            : this.otherTabBannerBottom;
+         float horizontalPadding = this.bannerHorizontalInset;
          StatusBanner.show(
             statusBannerSeq,
             statusBannerText,
